Deleting an activity element only takes along the edges attached directly to its own view. Flows that start or end at something inside it, such as a pin on an action or a node in a structured node, stay in the model with one end missing. The same happens to flows that the current diagram does not show. Deleting an element should remove every flow that would otherwise be left dangling, in the same undoable step. A flow looping back to the same element should be deleted only once, and an edge without an edit part should not break the deletion.

The destroy method builds a compound command from two lists, the source edges and the target edges of the host's own view, and then adds the destruction of the host element. Everything it knows about attached flows comes from that one view. That is enough for a plain action with arrows touching its border, but it is not what decides whether a flow survives in the model.

What decides it is the model. A UML flow refers to its source and target nodes, while it is owned by something else, normally the surrounding Activity. Destroying a node therefore does not destroy the flow by containment. If the node also owns other nodes, as an action owns its pins and a structured node owns its members, those go too, and any flow attached to them loses an end. Nothing in the present lines looks at those inner nodes, so their flows are simply left.

Take an action with one output pin, and an object flow from that pin to another action. The edge is attached to the pin's view, so both lists on the action's view are empty. The loop runs zero times and the compound holds one command, the destruction of the action. Afterwards the pin is gone with the action, and the flow still sits in its Activity, probably with its source reference cleared. With the new behaviour the same deletion holds two commands: first the flow, through its edge's edit part, then the action.

A second gap is in the lists themselves. A control flow from an action to itself is one edge that appears in both the source and the target list, and an ArrayList keeps both entries. The compound then holds three commands for a single loop: the flow, the flow again, and the action. The second one aims at an element that is already gone by the time it runs. Collecting into a LinkedHashSet leaves one entry, so the compound holds two commands, and insertion order is still source edges before target edges.

The third weakness is the registry lookup. It asks the viewer for the edit part of each edge and calls getCommand on the result straight away. An edge whose edit part is not in the registry gives a null there, and the whole deletion ends in a NullPointerException. A view without an edit part is a reason to go through the model for that flow, not a reason to fail.

I want the model to say which flows must go and the views to say how. So I first walk the element being destroyed and everything it contains, and for each ActivityNode I look at its outgoing and incoming edges. A flow counts only if it is not contained in the destroyed element. EcoreUtil.isAncestor answers that, and it is true also for the element itself, which is the answer I need.

That containment test matters for large hosts. When an Activity is deleted, the flows between its own nodes normally belong to it and already disappear with it. Giving each of them a separate command would make the compound grow for nothing, and one inner flow that refuses destruction could then block a deletion that is possible today. Only flows that would outlive the element deserve a command of their own.

Next I need the drawn edges for those flows. A simpler route would be to destroy all of them directly on the model, but the existing loop deliberately asks the edge's own edit part, so that its policies apply, and I do not want pin flows to bypass that. The edit part registry is keyed by view, so I descend through the host view's children and pick up the edges whose element is one of the collected flows. The edges directly on the host view are added as before, with no filter, because edges that show no flow at all, such as an attachment to a note, are handled there today too.

Filtering the nested edges by flow also covers a less obvious case. A view can contain the views of nodes that its element does not own; a partition is the likely example, since it refers to its nodes without containing them. Deleting such a host leaves those nodes in the model, so their flows must stay as well. Because the model walk follows containment only, these flows never enter the set and the nested edges that show them are ignored.

Once an edge's edit part has been asked, its flow is taken out of the set, whatever the edit part answers. If it returns null, CompoundCommand ignores that, as it does now, and the model path does not overrule the edit part. What remains in the set afterwards is exactly the flows with no reachable edit part: those not drawn on this diagram and those whose edge is missing from the registry. Each gets a DestroyElementCommand built from a request with the same editing domain and the host request's confirmation setting.

The order stays safe. Edges come first, then the undrawn flows, and the host element last, all inside one compound, so a single undo brings everything back. It is important that the set is computed while the command is being built, before anything runs, because after the host is destroyed its nodes may no longer point to the flows.

There is a visible consequence beyond pins: a flow shown only on another diagram is now deleted when one of its end nodes is deleted here. I think that is right, since a flow without a source or target is not valid UML, and the element itself disappears for all diagrams anyway. How the other diagram drops its view of that flow probably depends on the same refresh that already drops the view of the deleted node, and that should be checked. The walk also adds work each time the command is requested, proportional to the contents of the element, which should be acceptable for ordinary activities.

I take the element from the request through getElementToDestroy, since that is the one DestroyElementCommand receives as well. The request is probably completed with the host's element before it reaches this method, but this assumption is worth confirming with a test that goes through the edit part rather than calling the policy directly. The method's signature and the host command stay as they are, so callers need no change.

Tests should pin down the pin flow in both directions, a flow from a structured node's member to a node outside it, and a flow between two members that the structured node itself owns, which should get no separate command. They should also cover a self loop yielding two commands instead of three, a flow with no view on the diagram, and an edge missing from the registry, which must end in a working deletion instead of an exception. In each case, after one undo the flow should be back with both its ends.

@@ -1,10 +1,12 @@
 package com.obvelin.uml.activity;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -18,31 +20,47 @@
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.ObjectNode;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Semantic edit policy for activity elements. It builds the destroy, flow-creation and reorient
- * commands for the host.
+ * commands for the host. Destroying an element also destroys the flows that would otherwise lose
+ * their source or target.
  */
 public class ActivityEdgeEditPolicy extends BaseSemanticEditPolicy {
 
 	/**
-	 * Destroys all edges attached to the host view together with the element itself.
+	 * Destroys all edges attached to the host view together with the element itself. Flows that
+	 * start or end at the element or at a node inside it, such as a pin, are destroyed as well,
+	 * even if the diagram does not show them.
 	 */
 	@Override
 	public Command getDestroyElementCommand(DestroyElementRequest req) {
 		CompoundCommand cc = new CompoundCommand();
-		Collection<Edge> c = new ArrayList<Edge>();
 		View hostView = (View) getHost().getModel();
-		// Source and target edges go into one list so that each gets its own destroy command in
-		// the compound command.
-		c.addAll(hostView.getSourceEdges());
-		c.addAll(hostView.getTargetEdges());
-		for (Edge o : c) {
+		EObject destroyed = req.getElementToDestroy();
+		// Source and target edges go into one set so that each gets its own destroy command in
+		// the compound command. An edge that loops back to the host is in both lists but must be
+		// destroyed only once.
+		Set<Edge> edges = new LinkedHashSet<Edge>();
+		edges.addAll(hostView.getSourceEdges());
+		edges.addAll(hostView.getTargetEdges());
+		// The model decides which other flows have to go, the nested views tell where they are
+		// drawn.
+		Set<ActivityEdge> flows = new LinkedHashSet<ActivityEdge>();
+		collectOutlivingFlows(destroyed, destroyed, flows);
+		collectNestedEdges(hostView, flows, edges);
+		for (Edge edge : edges) {
 			EditPart link = (EditPart) getHost().getViewer()
-					.getEditPartRegistry().get(o);
+					.getEditPartRegistry().get(edge);
+			if (link == null) {
+				// Nobody can be asked for this edge. If it shows a flow, the flow is still in the
+				// set and is destroyed through the model below.
+				continue;
+			}
 			// The edge's own edit part builds its destroy command, so its policies apply. The host
 			// request's confirmation setting is passed on.
 			Command cmd = link
@@ -52,9 +70,18 @@
 									.isConfirmationRequired()),
 							Collections.emptyMap()));
 			cc.add(cmd);
-		}
-		// The host element is destroyed last, in the same compound command as its edges, so one
-		// undo restores them all.
+			// The edit part has answered for this flow, so the model must not be asked again.
+			flows.remove(edge.getElement());
+		}
+		// What is left has no edit part in this viewer and is destroyed directly in the model.
+		for (ActivityEdge flow : flows) {
+			cc.add(wrapCommand(new DestroyElementCommand(
+					new DestroyElementRequest(((ActivityHostEditPart) getHost())
+							.getEditingDomain(), flow, req
+							.isConfirmationRequired()))));
+		}
+		// The host element is destroyed last, in the same compound command as its edges and flows,
+		// so one undo restores them all.
 		cc.add(wrapCommand(new DestroyElementCommand(req)));
 		return cc;
 	}
@@ -221,4 +248,57 @@
 		return super.getReorientReferenceRelationshipCommand(req);
 	}
 
+	/**
+	 * Collects the flows that start or end at the given element or at any node inside it and that
+	 * would outlive the destroyed element.
+	 */
+	private void collectOutlivingFlows(EObject element, EObject destroyed, Set<ActivityEdge> flows) {
+		if (element instanceof ActivityNode) {
+			ActivityNode node = (ActivityNode) element;
+			addOutlivingFlows(node.getOutgoings(), destroyed, flows);
+			addOutlivingFlows(node.getIncomings(), destroyed, flows);
+		}
+		for (EObject child : element.eContents()) {
+			collectOutlivingFlows(child, destroyed, flows);
+		}
+	}
+
+	/**
+	 * Adds those candidates that are not contained in the destroyed element. Contained flows
+	 * disappear together with it and need no command of their own.
+	 */
+	private void addOutlivingFlows(Collection<ActivityEdge> candidates, EObject destroyed, Set<ActivityEdge> flows) {
+		for (ActivityEdge flow : candidates) {
+			if (!EcoreUtil.isAncestor(destroyed, flow)) {
+				flows.add(flow);
+			}
+		}
+	}
+
+	/**
+	 * Collects the edges attached to views nested in the given view, as far as they show one of
+	 * the given flows.
+	 */
+	private void collectNestedEdges(View view, Set<ActivityEdge> flows, Set<Edge> edges) {
+		for (Object o : view.getChildren()) {
+			View child = (View) o;
+			addEdgesShowingFlows(child.getSourceEdges(), flows, edges);
+			addEdgesShowingFlows(child.getTargetEdges(), flows, edges);
+			collectNestedEdges(child, flows, edges);
+		}
+	}
+
+	/**
+	 * Adds those candidates whose semantic element is one of the given flows. A nested view may
+	 * show a node that survives the deletion; its edges are not added.
+	 */
+	private void addEdgesShowingFlows(Collection<?> candidates, Set<ActivityEdge> flows, Set<Edge> edges) {
+		for (Object o : candidates) {
+			Edge edge = (Edge) o;
+			if (flows.contains(edge.getElement())) {
+				edges.add(edge);
+			}
+		}
+	}
+
 }
